The verification-code countdown gives no trace of what its timer is doing. When the button stays disabled, re-enables too early or stops counting, nothing shows when the countdown started, how many seconds were left, or whether it was cancelled because the view was detached. A second start while a countdown is already running also goes unnoticed. The timer's lifecycle should show up in logcat.

Today `handleCountDown` disables the button and starts a `CountDownTimer` of `60 * 1000` ms with a 1000 ms interval. `onTick` writes `(millisUntilFinished + 500) / 1000 + "s"` straight into the text. `onFinish` restores the "获取验证码" label and re-enables the button. `onDetachedFromWindow` cancels `mTimer` if it is non-null. None of these steps logs anything, and the view does not record how far the countdown has got. On the screens that use it, the button is re-armed from a click listener after the auth-code request. If that path ever runs twice, a second timer is created and the reference to the first is overwritten. The first timer's `onFinish` then re-enables the button while the second is still counting, and the detach handler only cancels the second one. This is the kind of behaviour that is hard to explain without logs.

I want to keep the visible behaviour exactly as it is and only add observability. So I'm adding a `LOG_TAG` and a `mSecondsLeft` field that holds the number currently shown. `onTick` computes the same rounded value once, stores it, and sets the text from it, so the text is unchanged. For `millisUntilFinished` of 59980, both the old and new code show "60s". `handleCountDown` logs a debug line when it starts. If `mSecondsLeft` is still above zero, it first logs a warning, because that means an earlier countdown has not finished. `onFinish` logs completion and resets the field to 0.

`onDetachedFromWindow` logs the remaining seconds when it cancels a countdown that is still in progress. For example, a view detached while "42s" is on screen logs that 42 seconds were left. It then resets the field. The existing comment about stopping ticks after detach stays true.

I considered fixing the overlapping-timer case outright by cancelling the previous timer. That changes behaviour, though, and the task is only about diagnostics. A warning that names the remaining seconds is enough to confirm or rule out the problem first.

The edge case is timing: `start()` does not call `onTick` synchronously, so `mSecondsLeft` would still be 0 just after a start. A quick double tap would then escape the warning. To close that gap, `handleCountDown` sets `mSecondsLeft` to 60 before starting, matching the `60 * 1000` duration. With overlapping timers, the older timer's `onFinish` may reset the field to 0 while the newer one is still running. The newer timer's next tick sets it again, but while both run, the older timer's ticks also overwrite the field, so any log line in that stretch can show either timer's count. A test could drive the timer with a Robolectric scheduler, tap twice, and check `ShadowLog` for the warning, while also asserting that the text stays "60s" and then "获取验证码" as before. `android.util.Log` needs a new import.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,7 +52,11 @@
 
         private static final String TEXT = "获取验证码";
 
+        private static final String LOG_TAG = "CountDownView";
+
         private CountDownTimer mTimer;
+        /** 当前显示的剩余秒数，未在倒计时时为 0，仅用于日志 */
+        private long mSecondsLeft;
 
         CountDownView(Context context) {
             super(context);
@@ -69,17 +74,26 @@
          * 60 秒倒计时，期间不可点击
          */
         public void handleCountDown() {
+            if (mSecondsLeft > 0) {
+                Log.w(LOG_TAG, "handleCountDown called while " + mSecondsLeft
+                        + "s remain; the previous timer is still running");
+            }
+            Log.d(LOG_TAG, "count down started");
             setEnabled(false);
+            mSecondsLeft = 60;
             mTimer = new CountDownTimer(60 * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Adding 500 ms rounds to the nearest second, since ticks arrive slightly
                     // under whole seconds. For example, 59 980 ms shows 60s rather than 59s.
-                    setText((millisUntilFinished + 500) / 1000 + "s");
+                    mSecondsLeft = (millisUntilFinished + 500) / 1000;
+                    setText(mSecondsLeft + "s");
                 }
 
                 @Override
                 public void onFinish() {
+                    Log.d(LOG_TAG, "count down finished");
+                    mSecondsLeft = 0;
                     setText(TEXT);
                     setEnabled(true);
                 }
@@ -91,7 +105,11 @@
             // Stops ticks from reaching a detached view; otherwise the timer would keep changing
             // the text after the view is gone.
             if (mTimer != null) {
+                if (mSecondsLeft > 0) {
+                    Log.d(LOG_TAG, "detached with " + mSecondsLeft + "s left, cancelling timer");
+                }
                 mTimer.cancel();
+                mSecondsLeft = 0;
             }
             super.onDetachedFromWindow();
         }
